A direct-play profile says which container, media type and codecs the player accepts, but all the app can do with one is send it. The container and codec fields are comma-separated strings, so any code that wants to know whether a given file fits has to pick them apart itself, and a plain string comparison gives the wrong answer. Let callers ask a profile, or a whole list of profiles, whether a file with a known type, container and codecs is accepted. An unset field must restrict nothing. What is sent to the server must stay the same.

As it stands, EmbyDirectPlayProfileDto is a carrier. It has four public strings, container, type, videoCodec and audioCodec, a constructor that stores them, and a Companion whose only method hands out the serializer. Nothing in it answers the question the data exists to settle, namely whether a particular file falls inside the profile. The header comment describes decoding and encoding and nothing else.

The awkward part is the shape of the strings. FetchPlaybackInfo.kt builds a profile from "mp3,m4a,aac,flac,wav", "Audio", null, null, so one container field carries five names. The field comment mentions only when the value is null and is silent about the list. Someone reading it could fairly take container for a single name and compare it directly, and that comparison fails for every multi-name profile.

With that profile and an m4a file, the present lines offer only the raw field, and equality between "mp3,m4a,aac,flac,wav" and "m4a" is false although the file is plainly meant to be accepted. A substring test looks like the easy escape, but it goes wrong the other way: "ts" is found inside "mpegts", which is a different name. The list has to be cut at the commas and compared entry by entry.

I want that knowledge in this class because this class owns the format. A helper beside some caller would have to know the separator, what null means and how case is treated, and a second caller would probably repeat it slightly differently. So I add a public method covers, which takes a media type, a container, a video codec and an audio codec and returns a boolean.

Null in the profile needs a firm reading. The audio profile above leaves both codec fields null, and it can only be useful if that means any codec; reading null as "none allowed" would make it reject every audio file that reports a codec. I therefore treat an unset list as no restriction, and I treat a blank string the same way, since it names nothing either. The server probably reads a missing field the same way, which is worth checking once against its behaviour.

Null on the side of the file is a different matter, and it does not mean the same thing for every argument. A missing codec means the file has no such stream: a silent clip has no audio to decode, so an audio codec list should not rule it out. A missing container means nobody knows what the file is, and a profile that lists containers cannot vouch for it. So coversCodec accepts null before looking at the list, while the container goes straight to allowsAnyOf, which rejects null whenever the profile is restricted.

The container of a file can itself be a list, because some formats share one demuxer and are reported under several names at once, such as "mov,mp4,m4a,3gp". I let the candidate be comma-separated as well and accept it when any of its names is allowed. Against the audio profile, mov and mp4 do not match, m4a does, and the container passes. With type "Audio", no video codec and audio codec "aac", covers returns true, because both codec checks pass as well.

The same profile asked about an "ogg" container returns false: none of the five entries equals it, so the method stops before it looks at the codecs. Asked about type "Video" it returns false at the first comparison, whatever the container is. I compare types and names without regard to case, since "AAC" and "aac" mean the same codec and a difference in spelling is no reason to refuse a file.

Whitespace and stray commas deserve a little care because the strings are typed by hand. I trim each entry, so "mp4, mkv" behaves like "mp4,mkv". Empty candidate names are skipped, which matters because a profile ending up as "mp4,,mkv" would otherwise contain an empty entry that an empty candidate could match. An empty codec string from a caller therefore means a codec that is present but unnamed, and a restricted profile does not accept it.

A player normally offers several profiles, one for video and one for audio at least, and a file is playable when any one of them fits. The loop is short, but it is the form most callers need, so I put anyCovers on the Companion, next to serializer. It must ask each profile as a whole: matching the container in one profile and the codec in another would accept combinations that no single profile promises. An empty list gives false.

I considered turning the fields into real lists and rejected it. The constructor takes strings, and the call with "mp3,m4a,aac,flac,wav" has to keep compiling and produce the same profile. The strings are also what gets encoded, so a change of type would put the request body at risk for no gain. Cutting the strings on demand costs little, as these lists are a handful of names and the question is asked about one file at a time.

Returning a reason instead of a boolean was another option, for instance which part failed. Nothing here suggests a use for it, and it would bring in a further type to maintain. A yes or no is the smallest useful answer, and the order of the checks leaves room for something richer later. Nothing needs to be stored either: the new methods only read the existing fields, so encoding and equality have nothing new to take into account.

The comments need to catch up with the meaning, since the list format and the role of null are now something the code relies on. The container comment gains the comma-separated form, the two codec fields get comments of their own, and the header and class comment say that a profile can be asked about a file. The one import is java.util.List, for the list of profiles.

Tests should pin down the cases where a naive version goes wrong: a single name inside a longer list, "ts" against "mpegts", a multi-name container with one allowed name, and mixed case with spaces. They should also fix the two meanings of null, with a null audio codec accepted and a null container refused under restricted lists, and both accepted when the profile field is null. For anyCovers, the telling case is two profiles that each satisfy half of the file, which must give false. A check that the encoded form of a profile is unaffected would round it off.

@@ -6,8 +6,15 @@
  * mask-taking constructor, which rejects input without Type and stores null for any absent
  * optional field. Encoding writes Type every time and writes each optional string only when it is
  * non-null or the encoder asks for defaults.
+ *
+ * Besides carrying the values, a profile can be asked whether it covers a given file. The container
+ * and codec strings are comma-separated lists of names, and covers compares a file's type, container
+ * and codecs with them name by name. Companion.anyCovers asks the same of a list of profiles. Neither
+ * method has any effect on what is encoded or decoded.
  */
 package com.lantatro.streama.feature.emby.data.dto;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,11 +36,15 @@
 
 // Subset of an Emby DirectPlayProfile: container, media type and codecs.
 // Only Type is required.
+// An optional field that is left out puts no restriction on files, so a profile with nothing but a
+// type covers every file of that type.
 @ExposedMarker
 public final class EmbyDirectPlayProfileDto {
 
     /**
      * Null when the Container key was absent or held an explicit null in the input.
+     * Otherwise a comma-separated list of container names, such as "mp4,mkv"; null accepts any
+     * container.
      */
     public final String container;
     /**
@@ -41,7 +52,13 @@
      * throws before assignment when Type never appeared.
      */
     public final String type;
+    /**
+     * Comma-separated list of accepted video codecs, or null when any video codec is accepted.
+     */
     public final String videoCodec;
+    /**
+     * Comma-separated list of accepted audio codecs, or null when any audio codec is accepted.
+     */
     public final String audioCodec;
 
     @ComposeStableMarker
@@ -171,6 +188,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether at least one of the profiles covers the file. The parameters after the list
+         * mean the same as in EmbyDirectPlayProfileDto.covers, and an empty list covers nothing.
+         */
+        public final boolean anyCovers(List<EmbyDirectPlayProfileDto> profiles, String mediaType, String mediaContainer,
+                String mediaVideoCodec, String mediaAudioCodec) {
+            // One profile has to accept the file as a whole; a container from one profile and a
+            // codec from another do not add up to a match.
+            for (EmbyDirectPlayProfileDto profile : profiles) {
+                if (profile.covers(mediaType, mediaContainer, mediaVideoCodec, mediaAudioCodec)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -184,6 +217,72 @@
         this.type = type;
         this.videoCodec = videoCodec;
         this.audioCodec = audioCodec;
+    }
+
+    /**
+     * Tells whether a file with the given properties falls inside this profile. Type, container and
+     * both codecs all have to be accepted. Names are compared whole and without regard to case.
+     *
+     * @param mediaType       kind of media, compared with type
+     * @param mediaContainer  container of the file, or null when it is not known; may be a
+     *                        comma-separated list of alternative names for the same file, of which
+     *                        one accepted name is enough
+     * @param mediaVideoCodec codec of the video stream to play, or null when there is none
+     * @param mediaAudioCodec codec of the audio stream to play, or null when there is none
+     */
+    public final boolean covers(String mediaType, String mediaContainer, String mediaVideoCodec, String mediaAudioCodec) {
+        if (!this.type.equalsIgnoreCase(mediaType)) {
+            return false;
+        }
+        // An unknown container is not waved through the way a missing stream is: a profile that
+        // lists containers cannot vouch for it.
+        if (!allowsAnyOf(this.container, mediaContainer)) {
+            return false;
+        }
+        return coversCodec(this.videoCodec, mediaVideoCodec) && coversCodec(this.audioCodec, mediaAudioCodec);
+    }
+
+    /**
+     * Checks one stream against a codec list. Without a stream there is nothing to decode, so a
+     * null codec is accepted whatever the list says.
+     */
+    private static boolean coversCodec(String allowed, String codec) {
+        return codec == null || allowsAnyOf(allowed, codec);
+    }
+
+    /**
+     * Checks whether any name in the comma-separated candidates is in the comma-separated allowed
+     * list. A null or blank allowed list restricts nothing; with a real list, null candidates are
+     * rejected.
+     */
+    private static boolean allowsAnyOf(String allowed, String candidates) {
+        if (allowed == null || allowed.trim().isEmpty()) {
+            return true;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates.split(",")) {
+            String name = candidate.trim();
+            // An empty name must not match an empty entry left by a doubled comma.
+            if (!name.isEmpty() && containsName(allowed, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for one name in a comma-separated list. Whole entries are compared, so "ts" is not
+     * found in "mpegts".
+     */
+    private static boolean containsName(String names, String name) {
+        for (String entry : names.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
